When a search screen that is already open receives another search intent, for example a second notification tapped or a new search from history, it finishes itself and starts a copy of itself. The screen visibly closes and reopens, and the list is always reloaded, even when the new intent asks for exactly the search already on screen. The screen should instead take the new intent in place. It should rebuild the query and the title, swap the list only when the search really differs, and clear a list left from the old search when the new intent yields no query.

Today onNewIntent stores the intent with setIntent, calls finish() and then startActivity(intent). The reason is in its comment: all of the work of turning an intent into a search lives in onCreate. The only way to apply a new intent was to throw the instance away and let a fresh onCreate run. The cost is a full close-and-open transition, a new toolbar, and a new VacancySearchFragment that reloads its items from the first page, whatever the new intent holds.

The root cause is structural, not a bug in any one branch. The query resolution, with its three sources (the explicit searchFilterQueryUri extra, the resume's vbrFilter, the searchFilter extra), and the title handling depend only on the intent and on state held in baseApplication. They can run on any intent, not just the starting one. I want that block to become a method that takes the intent as a parameter. onCreate calls it with getIntent(), and onNewIntent calls it with the delivered intent after setIntent. Its body stays the same code that runs in onCreate today, so the resolution order, the URL encoding of the request, the vbrCounter reset and the customTitle rules do not change.

The alternative the present code suggests is to keep restarting but soften it, for example by suppressing the transition. That still reloads the list and still rebuilds everything around it, so it does not help the case where the same search arrives twice. Doing the work in place is simpler, and it matches how the platform intends onNewIntent to be used. onResume always follows onNewIntent, so the existing onResume already re-initialises the toolbar with initToolbar and retitles it from customTitle, the filter's request or the new-vacancies text, and it resets the subtitle. I do not need to move the title logic.

A method that can run twice on one instance must not rely on the defaults of a fresh object. customTitle, searchFilter and searchQueryUri are already assigned on every path in the resolution block: customTitle from the extra or "", searchFilter from the extra or a new empty SearchFilter, and searchQueryUri from the extra or one of the branches. They need no extra reset. The piece of state that can carry over is totalCount, which onResume reads for the subtitle. It is probably a BaseActivity field that the list updates. When the list is replaced, the old count belongs to a search that is no longer shown, so I reset it to 0 just before the replacement, and onResume then shows the plain searching text until the new list reports.

The second part of the work is deciding what to do with the content frame. Today onCreate always builds a new VacancySearchFragment with listUrl and checkForItems and calls replace when the query is non-empty. It does nothing when the query is empty. For a fresh instance that is fine. For a reused instance the empty case is wrong, because the list of the previous search would stay on screen while the title follows the new intent. So for new intents an empty query now removes a VacancySearchFragment found in content_frame. I only remove fragments of that class, so anything else that might sit in the frame is left alone.

For a non-empty query the normalisation to "/rest/vacancy/search?" stays where it is. The fragment placement moves into its own method that receives the final listUrl. For a new intent, that method first looks at the fragment in content_frame. If it is a VacancySearchFragment whose arguments hold the same listUrl string, it keeps that fragment with its items, scroll position and count, and returns. Otherwise it creates the fragment with the same two arguments as today and commits the replace with commitAllowingStateLoss, as now. Reading the url back from the fragment's own arguments avoids a second field that could drift from what is really shown.

I keep all of this off the onCreate path on purpose. A boolean tells the method whether it runs for a new intent. On creation, including recreation after a configuration change where the fragment manager has restored the old fragment, the code still replaces the list unconditionally and does not touch totalCount. That is exactly what happens today. Keeping a restored list across rotation might be nicer, but whether the kept fragment reports its count again to a new activity instance probably depends on the fragment. Changing that is outside this task.

The first-run redirect needs a look, because it now also runs for new intents. Its condition and its body stay as they are: it starts FirstRunActivity with the resume id and calls finish(), and the comment already notes that the rest of the method keeps running. The outcome matches today's. Before, the old instance finished and a fresh one redirected and finished. Now the one instance redirects and finishes. Only the wording of that comment changes, because the code it describes now lives in the new method rather than in onCreate.

Example one: the screen shows resume "7", whose vbrFilter has searchQuery "a=1" and request "x|y", so the list url is "/rest/vacancy/search?a=1&request=x%7Cy&vbr_resume_id=7" with title "x, y". The same notification is tapped again. Today the activity finishes and restarts, and the list reloads from scratch. With the new lines, showSearch resolves the same url and puts "0" into vbrCounter again, as before. The fragment in the frame already holds that listUrl, so it stays, totalCount is untouched, and onResume sets the title "x, y" and the same subtitle.

Example two: the same screen receives an intent whose searchFilter yields getQueryUri "b=2" and no customTitle. The url becomes "/rest/vacancy/search?b=2". It differs from the shown one, so totalCount goes to 0, a new fragment replaces the old one, and onResume titles from the filter's request, or from the new-vacancies text when created is positive, or keeps the default. A third intent naming a resume id that is not in baseApplication.resumes leaves searchQueryUri as "". Today that would open a fresh, empty screen. Now the old list is removed from the frame of the same instance, which gives the same visible result.

The class comment at the top describes the old behaviour in its last sentence, and the onNewIntent comment explains the restart. I rewrite both. The new code needs android.support.v4.app.Fragment for the value of findFragmentById, and that becomes an import beside the other support classes. Callers that build the intent, such as the advanced search and search history screens, do not change. They pass the same extras and get the same search.

The edge cases to pin down in tests are these. A repeated identical intent keeps the existing fragment instance and its totalCount. A different query replaces the fragment and resets the subtitle to the searching text. A new intent with no resolvable query leaves content_frame without a VacancySearchFragment. Recreation with a saved state still ends with a freshly created fragment carrying the listUrl, as today. The first-run redirect still starts FirstRunActivity with the resume id when it arrives as a new intent.

Equality is a plain string comparison of the final url. Two intents that mean the same search but encode it differently, for instance with parameters in another order, count as different and reload. That is a safe direction to err in. The check never shows a stale list for a genuinely different query.

@@ -3,12 +3,15 @@
  * extra, from the vbrFilter stored for a given resume, or from the searchFilter extra. Only a
  * non-empty query puts a VacancySearchFragment in the content frame. onResume titles the toolbar
  * from customTitle, the filter's request or the new-vacancies text, and sets a subtitle with the
- * result count. A new intent replaces this instance with a fresh one.
+ * result count. A new intent is taken in this same instance: its search is built as on creation,
+ * a list that already shows the same url is kept, and a list of an earlier search is replaced, or
+ * removed when the new intent yields no query.
  */
 package ru.selsator;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -26,10 +29,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Intent intent = getIntent();
-
+        showSearch(getIntent(), false);
+    }
+
+    // Builds the search of the given intent and shows it in the content frame. onCreate calls it
+    // for the starting intent and onNewIntent for each later one; fromNewIntent tells the two
+    // apart. On creation the list is always put in fresh, as it always has been. For a new
+    // intent a list already showing the same url is kept, and an empty query clears the frame.
+    private void showSearch(Intent intent, boolean fromNewIntent) {
         // This extra combination, on first run with no logged-in user, sends the resume id to
-        // FirstRunActivity. finish() does not stop this method, so the rest of onCreate still
+        // FirstRunActivity. finish() does not stop this method, so the rest of showSearch still
         // runs.
         if (intent.hasExtra("google.sent_time") && intent.hasExtra("resumeId") &&
             baseApplication.firstRun && !baseApplication.user.isAuth()) {
@@ -114,11 +123,6 @@
             }
         }
 
-        VacancySearchFragment vacancySearchFragment;
-        vacancySearchFragment = new VacancySearchFragment();
-
-        Bundle bundle = new Bundle();
-
         if (searchQueryUri != null && !searchQueryUri.isEmpty()) {
             // A bare query such as "a=1" becomes "/rest/vacancy/search?a=1"; a query that already
             // has the path is kept as is.
@@ -126,25 +130,72 @@
                 searchQueryUri = "/rest/vacancy/search?" + searchQueryUri;
             }
 
-            bundle.putString("listUrl", searchQueryUri);
-            bundle.putBoolean("checkForItems", true);
-            vacancySearchFragment.setArguments(bundle);
-
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-            fragmentTransaction.replace(R.id.content_frame, vacancySearchFragment).commitAllowingStateLoss();
-        }
+            showSearchList(searchQueryUri, fromNewIntent);
+        } else if (fromNewIntent) {
+            // The list of an earlier intent would otherwise stay under a title and a search that
+            // this intent did not ask for.
+            removeSearchList();
+        }
+    }
+
+    // Puts a list of listUrl into the content frame. For a new intent, a VacancySearchFragment
+    // that already lists the same url stays as it is, with its items, position and count.
+    private void showSearchList(String listUrl, boolean fromNewIntent) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        if (fromNewIntent &&
+            listUrl.equals(getListUrl(fragmentManager.findFragmentById(R.id.content_frame)))) {
+            return;
+        }
+
+        VacancySearchFragment vacancySearchFragment;
+        vacancySearchFragment = new VacancySearchFragment();
+
+        Bundle bundle = new Bundle();
+        bundle.putString("listUrl", listUrl);
+        bundle.putBoolean("checkForItems", true);
+        vacancySearchFragment.setArguments(bundle);
+
+        if (fromNewIntent) {
+            // The count in the subtitle belongs to the list being replaced; the new list reports
+            // its own.
+            totalCount = 0;
+        }
+
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+
+        fragmentTransaction.replace(R.id.content_frame, vacancySearchFragment).commitAllowingStateLoss();
+    }
+
+    // Takes a VacancySearchFragment out of the content frame; anything else there stays.
+    private void removeSearchList() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment current = fragmentManager.findFragmentById(R.id.content_frame);
+
+        if (!(current instanceof VacancySearchFragment)) {
+            return;
+        }
+
+        totalCount = 0;
+        fragmentManager.beginTransaction().remove(current).commitAllowingStateLoss();
+    }
+
+    // The listUrl a VacancySearchFragment was created with, or null for any other fragment.
+    private static String getListUrl(Fragment fragment) {
+        if (!(fragment instanceof VacancySearchFragment) || fragment.getArguments() == null) {
+            return null;
+        }
+
+        return fragment.getArguments().getString("listUrl");
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // onCreate builds the search from the intent, so a new instance in place of this one
-        // shows the search of the new intent.
+        // The search of the new intent is built in this instance. onResume, which always follows,
+        // titles the toolbar from the state showSearch leaves.
         setIntent(intent);
-        finish();
-        startActivity(intent);
+        showSearch(intent, true);
     }
 
     @Override
